On the cancel-by-call screen, the callback number is accepted only when it is typed as ten bare digits. A number written the usual way, such as "55 1234 5678", "(55) 1234-5678" or "+52 55 1234 5678", is refused with the invalid-number error even though it is complete. People often paste their number from contacts, so they are stopped by formatting alone. Accept numbers with common separators and with Mexican dialling prefixes, as long as they come down to ten digits. Incomplete numbers and numbers with another country's code must still be refused as today.

The send handler reads the text of etNumberUser, trims it and tests it against ten digits in a row. Trimming only touches the ends, so any character between the digits makes the match fail, and the handler then sets the cancel_call_invalid error and returns. The comment above the check says as much: it names "55 1234 5678" as an input that fails. That is the same number as "5512345678", so the screen is judging how the number is written rather than whether it is usable.

The same happens with prefixes. "+52 55 1234 5678" carries the country code in front of a complete ten-digit number, and it is refused both for its spaces and for its length. The older domestic prefixes 01, 044 and 045, and the 1 that used to follow the country code for mobiles, still turn up in saved contacts and on printed cards. The user who pastes such a number has given everything needed to be called back, and has to work out unaided what to remove.

I want to reduce the text to the local number first and then keep the existing ten-digit test as the only judge of validity. The alternative is to widen the regular expression so that it tolerates separators and prefixes directly. That expression would have to allow separators between any two digits and several optional prefixes of different lengths, and it would be hard to read and easy to get subtly wrong. With a separate reduction step, the condition in the handler stays as it is, and so does the error path that follows it.

The reduction has two stages. First it removes whitespace, the no-break space, hyphens and dashes, dots, parentheses and the invisible text-direction marks that can come along when a number is copied from another app. Letters, commas and other symbols are not in that set, so they survive and make the digit test fail. Then it compares the remainder with a short list of prefixes and drops one only when exactly ten characters follow it. The length condition is what makes this safe: a ten-digit number that happens to begin with 01 or 044 is never shortened, and "+52" and "+521" cannot be confused, because they need total lengths of 13 and 14.

I deliberately leave out a bare 52 without a plus sign or 00. Twelve digits starting with 52 may be a country code, but they may also be a ten-digit number in the 52 range with two digits too many, and guessing wrong there means a call to somebody else. Such input keeps getting the error. The same goes for a foreign number like "+1 212 555 0123": it reduces to "+12125550123", matches none of the prefixes, and still fails on the plus sign and its length.

Two inputs show the difference. For "+52 (55) 1234-5678", the present lines trim nothing away, the text does not match ten digits, and the error appears. Under the new lines, the separators go and leave "+525512345678", which is 13 characters. That is the three of "+52" plus ten, so the number becomes "5512345678" and passes. For "55 1234 567", the present lines refuse it; the new lines reduce it to "551234567", which is nine digits, and refuse it too, with the same message on the field.

Everything accepted today stays accepted. A string of ten digits contains no separator and is too short for any prefix, so it goes through the reduction unchanged, and I keep the trim in front so that surrounding whitespace is handled exactly as before. The field's text is not rewritten when the number is refused, so the user can correct what was typed. The intent that opens CancelConfirmationCallActivity carries no number in these lines, and I leave that alone, since it is a separate question. Another screen opens this one with a plain Intent, and nothing about that call changes.

One thing has to be checked outside this code: the layout's settings for etNumberUser. If the field limits its length to ten characters or filters the input to digits, a pasted number would be cut or stripped before the handler ever sees it, and the limit would need relaxing for the longer forms to benefit. The existing comment about an input with spaces suggests that such text can probably reach the handler.

The comments that describe the rule, in the file header and above the check, must change with it, because they would otherwise state that spaced numbers fail. I make the reduction a static method visible inside the package so that a test can call it without opening the screen. Tests should pin down plain digits, separators, each prefix, ten digits beginning with 01 staying whole, and bare 52 followed by ten digits staying at twelve. A screen-level test should confirm that nine digits still set the error and that a foreign code is refused.

@@ -1,7 +1,8 @@
 /*
- * Cancels a service by phone call. A typed callback number must have exactly ten digits. Once it
- * does, the screen records two analytics events, the second with the helper's tracking data, and
- * replaces itself with CancelConfirmationCallActivity. The toolbar back action and the assistance
+ * Cancels a service by phone call. The callback number may be typed with separators or a Mexican
+ * dialling prefix, but must come down to exactly ten digits. Once it does, the screen records two
+ * analytics events, the second with the helper's tracking data, and replaces itself with
+ * CancelConfirmationCallActivity. The toolbar back action and the assistance
  * button are wired in setupListeners.
  */
 package com.brisarix.telmex.ui.entertainment.cancelservice;
@@ -18,12 +19,30 @@
 import com.telmex.mitelmex.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Cancelling by call: takes the 10-digit number to call the user back on, then shows the
  * confirmation that the call is coming (CancelConfirmationCallActivity) in its place.
  */
 public class CancelServiceCallActivity extends BaseActivity {
+
+    /** Digits in a number as dialled inside the country, without any prefix. */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * Characters that only lay a number out: whitespace, the no-break space, hyphens and dashes,
+     * dots, parentheses, and the invisible direction marks that can come with pasted text.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E\\u2066-\\u2069.()\\-]+");
+    /**
+     * What may stand before the local number: the country code, with or without the 1 once used for
+     * mobiles, and the former domestic prefixes. A bare 52 is left out on purpose, because it may
+     * just as well be the start of a mistyped local number.
+     */
+    private static final String[] DIALLING_PREFIXES = {
+            "+52", "+521", "0052", "00521", "01", "044", "045"
+    };
 
     private ActivityCancelServiceCallBinding binding;
     /**
@@ -71,9 +90,10 @@
     }
 
     private void onSendNumberClick(View v) {
-        String number = binding.etNumberUser.getText().toString().trim();
-        // The trimmed text must be exactly ten digits. "5512345678 " passes after trimming. "55
-        // 1234 5678" or nine digits fail, set an error on the field and leave the screen as it is.
+        String number = toLocalNumber(binding.etNumberUser.getText().toString().trim());
+        // What is left must be exactly ten digits. "5512345678 ", "55 1234 5678" and
+        // "+52 55 1234 5678" all pass. Nine digits or another country's code fail, set an error on
+        // the field and leave the screen as it is.
         if (!number.matches("\\d{10}")) {
             binding.etNumberUser.setError(getString(R.string.cancel_call_invalid));
             return;
@@ -85,4 +105,22 @@
         // the number entry.
         finish();
     }
+
+    /**
+     * Brings a typed number down to its local form: drops the separators, then a dialling prefix
+     * if there is one. The result is not checked here. Text that is no valid number comes back
+     * without its separators or prefix, and the caller has to reject it.
+     */
+    static String toLocalNumber(String typed) {
+        String compact = SEPARATORS.matcher(typed).replaceAll("");
+        for (String prefix : DIALLING_PREFIXES) {
+            // A prefix counts only when a full local number follows it, so ten digits that happen
+            // to begin with 01 are kept whole.
+            if (compact.length() == prefix.length() + LOCAL_NUMBER_LENGTH
+                    && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
 }
